A toolbar item copies its action's text as the tooltip only once, when the action is assigned. If the action's text changes later, for example to reflect a new state or shortcut, the item keeps showing the old tooltip until a different action is set. The tooltip should follow the action's current text, as the enabled state already does.

When an action is assigned, `setAction` registers the item as a property change listener and sets `mTooltip` from `mAction.getText()`. After that, `propertyChange` reacts only to the `"enabled"` property: it updates `mEnabled` through `setEnabled` and then requests a redraw for any event. A `"text"` event from the action also reaches `propertyChange`, but nothing touches `mTooltip`. So the tooltip is frozen at whatever the text was when the action was attached. For example, an action created with the text "Run" and later given the text "Stop" still shows "Run" when hovered. The enabled state and the tooltip come from the same action, yet only one of them stays in sync.

The fix is to handle the text property in `propertyChange` the same way the enabled property is handled. The file already keeps the property names as constants that match the names JFace actions put in their change events, so I add a `"text"` constant next to `"checked"` and `"enabled"` instead of comparing against a bare literal. I also move the copy from action text to tooltip into one small protected method. Both `setAction` and the new branch in `propertyChange` call it, so the rule for deriving the tooltip lives in one place, and a subclass that wants a different source can override it once. I considered reading the new value from the event instead of asking the action again. The listener is only ever registered on `mAction`, and it is removed before a new action replaces it, so `mAction.getText()` gives the same string and keeps both paths identical.

The visible tooltip is set in `mouseMove`, which runs through `TextFilter.filterForActionTooltip(mTooltip)`. Changing `mTooltip` therefore takes effect on the next mouse move over the item. If the cursor is already resting on the item when the text changes, the old text stays on the canvas until the mouse moves. The item does not track hover state, so I accept that. If the action's text becomes null, `mTooltip` becomes null and `mouseMove` skips setting a tooltip, exactly as it does today for an action that starts without text. The redraw request at the end of `propertyChange` still applies to every event, text events included. The comment at the top of `propertyChange` says only the enabled property is handled there, so I reword it.

Subclasses such as the toolbar button and the segmented button override `propertyChange`. Whether they forward to the base implementation still has to be checked. If one of them does not call `super`, it will not pick up the tooltip update. That is a separate matter, and the base behaviour should be correct regardless.

A test should attach an action with text "Run" to an item, call `setText("Stop")` on the action, and check that the item's tooltip is now "Stop". It should also check that an enabled change still toggles `getEnabled` and leaves the tooltip alone.

@@ -37,6 +37,7 @@
      */
     protected static final String PROPERTY_CHECKED = "checked";
     protected static final String PROPERTY_ENABLED = "enabled";
+    protected static final String PROPERTY_TEXT = "text";
     protected static final String EMPTY = "";
 
     /**
@@ -223,6 +224,15 @@
         mAction = inAction;
         mAction.addPropertyChangeListener(this);
         setEnabled(mAction.isEnabled());
+        updateTooltipFromAction();
+    }
+
+    /**
+     * Copies the current text of the action as the tooltip of the item. Called when the action is
+     * set and whenever its text changes.
+     */
+    protected void updateTooltipFromAction()
+    {
         mTooltip = mAction.getText();
     }
 
@@ -233,8 +243,8 @@
      */
     public void propertyChange(PropertyChangeEvent inEvent)
     {
-        // Only the enabled property is handled here; subclasses handle checked. Every change still
-        // requests a redraw.
+        // The enabled and text properties are handled here; subclasses handle checked. Every change
+        // still requests a redraw.
         if(inEvent.getProperty().equals(PROPERTY_ENABLED) == true)
         {
             if(((Boolean)inEvent.getNewValue()) == true)
@@ -246,6 +256,11 @@
                 setEnabled(false);
             }
         }
+        else if(inEvent.getProperty().equals(PROPERTY_TEXT) == true)
+        {
+            // The new tooltip is shown from the next mouse move over the item.
+            updateTooltipFromAction();
+        }
         setNeedsRedraw(true);
     }
 
